When a caller's onSuccess or onError callback throws, the finished download is never cleaned up. Its key stays registered, so it still counts as downloading although nothing more will happen to it. A download that has ended should always be unregistered, whatever its callback does, and the callback's exception should still be printed. Messages for keys without a registered callback should behave as they do today.

Both ways a download can end follow the same order: look up the callback for the key, call it, then remove the key from the shared maps, beginning with urlsByKey and dirsByKey. The callback is caller code, and nothing stands between it and the removal. If onSuccess or onError throws, control leaves the case at once and the removal never happens, whoever catches the exception further out. The comment above the success call says that isDownloading reports true while the key is registered, so the key probably goes on looking active for good. The release of the downloader once no keys remain is probably held up as well.

Removing the key first and notifying afterwards would be the simplest reordering, but the same comment documents that the key is still registered inside onSuccess, and a callback may depend on that. So I keep the order and contain the exception around the callback call alone. The inner handler prints the stack trace, and execution then falls through to the existing removal. I only catch Exception; an Error such as OutOfMemoryError should keep propagating as it does now.

One case needs care. If a message arrives for a key with no callback, the lookup gives null and the call throws a NullPointerException, which today also skips the cleanup. Swallowing that would let a stray late message run the end-of-download cleanup for a key that is already gone, and might release the downloader a second time. So in the handler I look the callback up again, and if there is none I rethrow the same exception, which leaves that path as it is. A callback that unregisters its own key and then throws takes this path too, and there the entry has already been dealt with.

Take key "a1b2" completing with a callback whose onSuccess throws IllegalStateException. Under the present lines the exception skips the removal, and "a1b2" remains in urlsByKey and dirsByKey. Under the new lines the trace is printed, the callback is still found for "a1b2", and both entries are removed. If the same key ends in the default branch and onError throws, the result is the same: stuck now, removed afterwards. For an unregistered key "ffff", the NullPointerException leaves the case before the removal both now and afterwards.

DownloadTaskManager creates this handler with no arguments and DownloadRetryTask holds a reference to it; neither is affected, since no signature changes. A test should send a completed task and a failed task whose callbacks throw, and check that the key is gone from the maps each time. It should also check that the key is still registered while the callback runs, and that a terminal message for an unknown key does not reach the cleanup. A callback that returns normally should see no difference at all.

@@ -37,8 +37,18 @@
 
                     // The callback runs before the key is removed, so isDownloading still reports
                     // true inside onSuccess.
-                    DownloadTaskManager.callbacksByKey.get(task.key)
-                            .onSuccess(apkFile, task.key);
+                    // If it throws, the download has still ended and the key must be removed below.
+                    try {
+                        DownloadTaskManager.callbacksByKey.get(task.key)
+                                .onSuccess(apkFile, task.key);
+                    } catch (Exception e) {
+                        // Without a callback the key is not registered, so there is nothing to
+                        // clean up.
+                        if (DownloadTaskManager.callbacksByKey.get(task.key) == null) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
 
                     DownloadTaskManager.urlsByKey.remove(task.key);
                     DownloadTaskManager.dirsByKey.remove(task.key);
@@ -79,8 +89,18 @@
                 // is passed to onError.
                 default:
                 	Log.e("-------->", task.key+":status------>"+task.status);
-                    DownloadTaskManager.callbacksByKey.get(task.key).onError(
-                            task.status, task.key);
+                    // As on completion, a callback that throws must not keep the key registered.
+                    try {
+                        DownloadTaskManager.callbacksByKey.get(task.key).onError(
+                                task.status, task.key);
+                    } catch (Exception e) {
+                        // Without a callback the key is not registered, so there is nothing to
+                        // clean up.
+                        if (DownloadTaskManager.callbacksByKey.get(task.key) == null) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
 
                     DownloadTaskManager.urlsByKey.remove(task.key);
                     DownloadTaskManager.dirsByKey.remove(task.key);
